Anyone holding a LauncherCustomer loses their wallpapers as soon as somebody else asks for one. All parse results are shared, so a second getInstance call with another file or flag silently replaces the list and count the first caller is still using, and a file that fails to parse empties them for everybody. The first use also parses customer.xml an extra time for nothing. Each getInstance call should give a selection that stays as it was read for as long as it is held. The file names, flags and resource fallback must keep working as they do.

The class hands out wallpapers chosen by a customer XML file and a flag, but everything it learns from that file sits in static fields: mCustomerList, mDoc, mCustomerNode, mRoot and mCustomerCount. There is one sInstance, and getInstance runs loadXMLFile on it and returns it. So the object a caller receives is not a result. It is a window onto whatever was parsed last.

That matters because the two flags mean quite different things. Flag 0 takes the Wallpaper children of Settings.Main.Display, flag 1 takes the favorites children of Launcher. Two parts of the program that want different flags cannot both hold a usable object. The later request wins, and the earlier holder has no way to notice, since its reference is still valid and only the contents behind it have changed.

A concrete case: suppose customer.xml has three Wallpaper entries under Settings.Main.Display and one favorites entry under Launcher. One caller does getInstance("customer.xml", 0) and keeps the result, with mCustomerCount at 3. Another does getInstance(null, 1). Under the present lines both variables refer to sInstance, and mCustomerCount is now 1 for both. The first caller's positions 1 and 2 are suddenly beyond the end, and position 0 refers to a favorites node. With the new lines the first object still has its count of 3 and the second has its own count of 1.

The failing case is worse. loadXMLFile calls initLauncherCustomer before it parses, so that a failure leaves a null list and a count of 0 rather than old data. That is sensible for the caller who asked for the bad file, but it also wipes the list for everyone else. If the second call above names a file that does not exist, the parse ends in an IOException, the error is logged, and the first caller goes from 3 entries to 0. In the new form the failed call yields an object with a null list and a count of 0, and the first object is untouched.

There is also a smaller waste in the same design. sInstance is created during class initialization and its constructor parses customer.xml with flag 0, then getInstance immediately parses the requested file over it. A first call of getInstance("other.xml", 1) therefore reads customer.xml, discards the outcome, and reads other.xml. Once there is no shared instance there is nothing to create ahead of time, so only other.xml is read. The one outward trace is that an error from that extra parse no longer turns up in the log.

The direction I take is to make the object the result of one parse. The constructor receives the file name and the flag, loads the root element, selects the list and counts it. mCustomerList and mCustomerCount become final instance fields, which states the promise plainly: what an object was built with is what it keeps. getInstance builds and returns a new object, and a null name still means customer.xml.

Merely dropping the word static from the fields would not be enough, because getInstance would still reload the one sInstance. Locking would not help either: it could stop two loads from interleaving, but the second load would still replace the first caller's list once it got its turn. Keeping one object per file and flag in a map is another option, but it would hold parsed documents for the life of the process and raise the question of when to read a file again. Today every getInstance call reads the file afresh, and I want to keep that.

With state gone from the class, the parsing steps can pass values along instead of leaving them in fields. loadXMLFile returns the root element or null, and no longer has to know about flags. The three catch blocks keep their messages, and control falls through to a null return. The clearing step loses its purpose, since a new object has nothing old in it, so initLauncherCustomer goes away along with mCustomerNode, which is only an intermediate value on the way to the list.

The path walk now takes its starting node as a parameter. It cannot keep the name getTagNode, because with a Node and a String it would have exactly the signature of the single-level lookup it calls, so I name it findTagNode. Its loop stops as soon as a level is missing or the tokens run out. For "Settings.Main.Display" with no Main element, the present loop gets null from the second step and returns null when it reaches the third token. The new loop ends on the null and returns it. A null root gives null in both forms.

getTagList needs a document to create its collecting element. It uses mDoc now, and I take the parent's owner document instead. The parent is always a node found by walking down from the parsed root, so this is the same document that mDoc refers to after a successful parse. The separate check for a missing document then folds into the check on the parent, because a failed parse gives a null root and so a null parent. The method still moves the matching nodes under that element, which is harmless when each object has a document to itself.

Selecting by flag becomes a method that returns the list. Flag 0 and flag 1 use the same paths and tag names as before, and any other flag returns null, which corresponds to the cleared state it gets today. I deliberately keep null rather than substituting an empty list, because null is what a failed load or a missing path leaves in mCustomerList now, and the code that reads the field should meet the same values.

One thing does change for callers, and it is the point of the work: two getInstance calls no longer return the same object. Code that called getInstance only for its effect and went on using an older reference would now keep seeing the older selection. It should use the returned object. I expect callers probably do that already, but it still has to be checked across the program. The public method signatures stay as they are.

The cost is that each held object keeps its own list, and through it the parsed document, in memory. Customer files are probably small and an object is probably held only while a screen needs it, so I accept that. In return, two threads asking at once no longer write to common fields, and since the remaining fields are final, neither can catch the other's selection half built.

A test should take two objects with different flags and confirm through addCustomerWallpaper that each adds the number of entries of its own selection, in either order of calls. It should then request a missing file and confirm that this object adds nothing while the earlier ones still add what they did. A null name should behave like customer.xml, and an unknown flag such as 5 should add nothing. The path under /system/csc is fixed in loadXMLFile, so such a test probably has to run on a device or image prepared with those files.

@@ -1,9 +1,9 @@
 /*
  * Reads a customer XML file from /system/csc, selects a list of child nodes according to a mode
- * flag, and serves wallpaper file paths and bitmaps from that list. All parse state is static and
- * belongs to a single shared instance. loadXMLFile clears that state, parses the file, and fills
- * mCustomerNode, mCustomerList and mCustomerCount through setLauncherCustomer, so getInstance must
- * be called with the wanted file and flag before the wallpaper methods. Those methods turn a list
+ * flag, and serves wallpaper file paths and bitmaps from that list. Every getInstance call parses
+ * the wanted file into an object of its own. That object keeps its list and count unchanged for as
+ * long as it is held, so callers that use different files or flags at the same time do not affect
+ * each other. The wallpaper methods turn a list
  * position into an image path under /system/wallpaper, check that the file exists, and fall back
  * to a caller-supplied resource otherwise.
  */
@@ -35,43 +35,40 @@
 
 public class LauncherCustomer extends Object {
 
-    private static NodeList mCustomerList;
-    private static Document mDoc;
-    private static Node mCustomerNode;
-    private static Node mRoot;
-    private static int mCustomerCount;
-
-    /**
-     * Created during class initialization, so the constructor has already parsed customer.xml with
-     * flag 0 before getInstance first returns.
-     */
-    private static LauncherCustomer sInstance = new LauncherCustomer();
-
-    private LauncherCustomer() {
-        loadXMLFile("customer.xml", 0);
-    }
-
-    /**
-     * Each call reparses and replaces the shared list for every holder of the instance; a null
-     * name means customer.xml.
+    /**
+     * The nodes selected by the flag, or null when the file could not be parsed, the tag path was
+     * not found or the flag is unknown.
+     */
+    private final NodeList mCustomerList;
+    private final int mCustomerCount;
+
+    /**
+     * Parses the file and fixes the selection for the lifetime of this object.
+     */
+    private LauncherCustomer(String xmlname, int flag) {
+        mCustomerList = selectCustomerList(loadXMLFile(xmlname), flag);
+        mCustomerCount = getTagCount(mCustomerList);
+    }
+
+    /**
+     * Each call parses the file again and returns a new object; objects returned earlier keep
+     * their own selection. A null name means customer.xml.
      */
     public static LauncherCustomer getInstance(String xmlname, int flag) {
         if (xmlname == null) {
-            sInstance.loadXMLFile("customer.xml", flag);
-        } else {
-            sInstance.loadXMLFile(xmlname, flag);
-        }
-
-        return sInstance;
-    }
-
-    private void loadXMLFile(String xmlname, int flag) {
+            return new LauncherCustomer("customer.xml", flag);
+        }
+
+        return new LauncherCustomer(xmlname, flag);
+    }
+
+    /**
+     * Returns the root element of the file, or null when it could not be parsed.
+     */
+    private Element loadXMLFile(String xmlname) {
         File xml;
 
         try {
-            // Clearing first means a failed parse leaves a null list and a count of 0 instead of
-            // data from the previous file.
-            initLauncherCustomer();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Entity references stay as nodes instead of being replaced by their text.
             factory.setExpandEntityReferences(false);
@@ -80,11 +77,7 @@
 
             xml = new File("/system/csc/" + xmlname);
 
-            mDoc = builder.parse(xml);
-
-            mRoot = mDoc.getDocumentElement();
-
-            setLauncherCustomer(flag);
+            return builder.parse(xml).getDocumentElement();
 
         } catch (ParserConfigurationException ex) {
             // Parse failures are only logged; callers then see a count of 0 and use their resource
@@ -95,41 +88,27 @@
         } catch (IOException ex) {
             Log.e("LauncherCustomer", "IOException: " + ex);
         }
-    }
-
-    // Walks a dot-separated tag path such as "Settings.Main.Display" from the root
-    private Node getTagNode(String tagFullname) {
-
-        Node rootNode = null;
-
-        Node findNode = null;
-
-        if (mRoot != null) {
-
-            rootNode = mRoot;
-
-            // Each token descends one level to the first direct child with that name, so
-            // "Launcher" names a child of the root element, not the root itself. A missing level
-            // ends the walk with null, as does a null mRoot.
-            StringTokenizer token = new StringTokenizer(tagFullname, ".");
-
-            while (token.hasMoreTokens()) {
-
-                String tagName = token.nextToken();
-
-                if (rootNode == null) {
-                    return null;
-                }
-
-                findNode = getTagNode(rootNode, tagName);
-
-                rootNode = findNode;
-
-            }
-
-        }
-
-        return rootNode;
+
+        return null;
+    }
+
+    // Walks a dot-separated tag path such as "Settings.Main.Display" down from the given root
+    private Node findTagNode(Node root, String tagFullname) {
+
+        Node node = root;
+
+        // Each token descends one level to the first direct child with that name, so
+        // "Launcher" names a child of the root element, not the root itself. A missing level
+        // ends the walk with null, as does a null root.
+        StringTokenizer token = new StringTokenizer(tagFullname, ".");
+
+        while (node != null && token.hasMoreTokens()) {
+
+            node = getTagNode(node, token.nextToken());
+
+        }
+
+        return node;
 
     }
 
@@ -161,16 +140,18 @@
 
     /**
      * Gathers the matching direct children under a new element named after the parent and returns
-     * that element's child list. The result is null when there is no document or no parent, for
-     * example when the tag path was not found.
+     * that element's child list. The result is null when there is no parent, for example when the
+     * file could not be parsed or the tag path was not found.
      */
     private NodeList getTagList(Node parentNode, String tagName) {
 
         NodeList childNodes = null;
 
-        if (mDoc != null && parentNode != null) {
-
-            Element list = mDoc.createElement(parentNode.getNodeName());
+        if (parentNode != null) {
+
+            Document doc = parentNode.getOwnerDocument();
+
+            Element list = doc.createElement(parentNode.getNodeName());
 
             NodeList nodes = parentNode.getChildNodes();
 
@@ -217,33 +198,23 @@
         return count;
     }
 
-    private void initLauncherCustomer() {
-
-        mCustomerNode = null;
-        mCustomerList = null;
-        mCustomerCount = 0;
-
-    }
-
     /**
      * Flag 0 selects the Wallpaper children of Settings.Main.Display and flag 1 the favorites
-     * children of Launcher. Any other flag keeps the cleared state, with a count of 0.
-     */
-    private void setLauncherCustomer(int flag) {
+     * children of Launcher. Any other flag gives null, as does a null root.
+     */
+    private NodeList selectCustomerList(Node root, int flag) {
 
         if (flag == 0) {
 
-            mCustomerNode = getTagNode("Settings.Main.Display");
-            mCustomerList = getTagList(mCustomerNode, "Wallpaper");
-            mCustomerCount = getTagCount(mCustomerList);
+            return getTagList(findTagNode(root, "Settings.Main.Display"), "Wallpaper");
 
         } else if (flag == 1) {
 
-            mCustomerNode = getTagNode("Launcher");
-            mCustomerList = getTagList(mCustomerNode, "favorites");
-            mCustomerCount = getTagCount(mCustomerList);
-
-        }
+            return getTagList(findTagNode(root, "Launcher"), "favorites");
+
+        }
+
+        return null;
 
     }
 
